Every time a course or golfer is imported, its title is appended to the TWCourses or TWGolfers record store, even when that exact title is already there. Buying or re-downloading the same item again leaves duplicate entries in the owned-titles list. Nor can the rest of the game ask whether a title is already owned without reading the record store itself. Each title should be kept only once per shop. There should also be a simple way to ask whether a title has already been imported for the course shop or the golfer shop.

After a successful confirmation, importRecord closes the content stream and then writes the manifest title into a record store. Shop 0 writes to TWCourses and any other shop to TWGolfers. Both branches do the same thing: open the store with create set to true, take title.getBytes(), call addRecord, and close. The comment above them says plainly that the write happens "without looking for an existing one". So the record store is an append-only log of imports, not a set of owned titles.

That is the gap. Say a player imports a course titled "Links" and later imports it again, perhaps after a failed archive write whose confirmation still came back positive. TWCourses then holds two records with the same bytes. A third import makes three. Anything that lists owned courses from that store probably shows repeats, and nothing in this class lets a caller ask "do I already have this one?" The class owns the record-store names and the encoding choice, so that question belongs here rather than in each caller.

I want two things, both serving the same purpose. The write in importRecord should only add a record when no equal record exists. A public query should take a shop number and a title and answer whether that title is already recorded, using the same store name and the same byte encoding as the write. The write and the query must agree byte for byte, so both go through one comparison helper and one store-name helper.

The store name is currently chosen by the `shop == 0` test duplicated around two identical try blocks. I'll pull that choice into a small helper that returns "TWCourses" for shop 0 and "TWGolfers" otherwise. This matches the existing else branch exactly: shop 1, or any other value, still lands in TWGolfers. That collapses the two try blocks into one, and the query uses the same helper, so the two can never disagree about where a shop's titles live.

For the comparison I'll enumerate the store with enumerateRecords(null, null, false) and compare each record's bytes with the title's bytes. The platform lacks a handy array-equality utility I can rely on, so a plain index loop does it. That needs the RecordEnumeration import next to RecordStore. I could pass a RecordFilter instead, but an anonymous filter class adds another class to the jar for no real gain, and the loop is short. The enumeration is destroyed once the scan ends, and the scan stops at the first match.

I considered keying on getNextRecordID and reading IDs one by one. Deleted IDs throw InvalidRecordIDException, though, and the loop would need its own catch. Enumeration skips deleted records on its own, so it is the cleaner choice here.

An empty record needs care. In MIDP, getRecord and nextRecord may return null for a record with no data. I treat a null record as length zero. That way an empty title matches an existing empty record instead of piling up empty entries. The inner loop never reads from the null array, because its bound is zero.

The error handling stays as it is. The write remains inside a try that swallows every exception, and the close stays at the end of that try, as before. A null title still throws from getBytes inside the try, so nothing is recorded and the import result is untouched, exactly like today. The comparison helper declares `throws Exception`, so a failure during enumeration also lands in that catch and skips the add. One small side effect: if enumeration fails, the store is left open, just as the current code leaves it open when addRecord fails. I keep that pattern rather than restructure the closing.

The query opens the store with create set to false. A shop that has never imported anything therefore gets RecordStoreNotFoundException, which I catch and turn into false. The query never creates an empty TWGolfers store as a side effect. It returns false for any record-store error or a null title, which fits a yes/no "already owned?" question. It does not show the progress display, because it makes no shop call. The class comment says only that shop calls are wrapped in showProgress and hideProgress, so that still holds.

Two examples. Importing "Links" for shop 0 with TWCourses already holding one "Links" record: today the store ends with two records; with the new lines the scan finds the match, addRecord is skipped, and the store keeps one record. importRecord still returns added, true if storeItem succeeded, so the caller's result is the same. Calling the query with shop 1 and "Pro" before any golfer import: TWGolfers does not exist, the open throws, and the answer is false. After one golfer import of "Pro", the same call returns true.

Other places need updating so the comments stay true. The comment above the write now says the title is recorded unless an equal record is already present. The importRecord javadoc gains a sentence that a title already in the store is not recorded again. The class header mentions that titles are recorded once per shop and that the query exists. The local `store` variable in importRecord stays, because the single try block still uses it. Records duplicated by earlier versions are left alone: the query still finds them, and later imports simply add no more. Nothing about the stored bytes changes, so existing data reads the same.

A test should pin down four things. Importing the same item twice for shop 0 leaves exactly one matching record in TWCourses. Importing it for shop 1 writes to TWGolfers and not TWCourses. The query returns false before the first import and true after it, for the right shop only. The query does not create a missing store. An empty-title case, if the test harness can produce one, should show that a second empty title is not added.

@@ -5,11 +5,13 @@
  * these calls: openStore must succeed before loadData or importRecord index courseStore, and
  * loadData sets lastResult, which both closing calls pass back to ShopClient.confirmPurchase. Each
  * shop call is wrapped in showProgress and hideProgress, and every return path hides the progress
- * display.
+ * display. Each imported title is recorded once per shop, in TWCourses for shop 0 and TWGolfers
+ * otherwise, and isImported reports whether a title is already recorded there.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import TW2006.archive.Archive;
@@ -126,7 +128,7 @@
      * Synchronized so two imports cannot interleave their use of the shared courseStream. slot
      * indexes courseStore.keys, and slot plus one indexes the catalog name table. Shop 0 stores
      * under the tracks names and records the title in TWCourses; any other shop uses the courses
-     * names and TWGolfers.
+     * names and TWGolfers. A title already present in that record store is not recorded again.
      */
     public static final synchronized boolean importRecord(int slot, int shop) {
         boolean added = false;
@@ -188,25 +190,17 @@
                     courseStream = null;
                 }
 
-                // Each import appends the title bytes, in the platform default encoding, as a new
-                // record without looking for an existing one. Record-store errors are ignored and
-                // do not change the result.
-                if (shop == 0) {
-                    try {
-                        store = RecordStore.openRecordStore("TWCourses", true);
-                        byte[] name = title.getBytes();
+                // Each import records the title bytes, in the platform default encoding, in the
+                // shop's record store unless an equal record is already there. Record-store errors
+                // are ignored and do not change the result.
+                try {
+                    store = RecordStore.openRecordStore(titleStoreName(shop), true);
+                    byte[] name = title.getBytes();
+                    if (!containsTitle(store, name)) {
                         store.addRecord(name, 0, name.length);
-                        store.closeRecordStore();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        store = RecordStore.openRecordStore("TWGolfers", true);
-                        byte[] name = title.getBytes();
-                        store.addRecord(name, 0, name.length);
-                        store.closeRecordStore();
-                    } catch (Exception e) {
-                    }
+                    }
+                    store.closeRecordStore();
+                } catch (Exception e) {
                 }
 
                 midlet.game.hideProgress();
@@ -230,4 +224,43 @@
             return false;
         }
     }
+
+    // shop 0 records its imported titles in TWCourses, any other shop in TWGolfers
+    static final String titleStoreName(int shop) {
+        return shop == 0 ? "TWCourses" : "TWGolfers";
+    }
+
+    /**
+     * Returns true when the title has already been recorded for the shop. A missing record store,
+     * a null title or any record-store error gives false; the store is never created here.
+     */
+    public static final boolean isImported(int shop, String title) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(titleStoreName(shop), false);
+            boolean found = containsTitle(store, title.getBytes());
+            store.closeRecordStore();
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Compares every record byte for byte with name; a record without data counts as empty.
+    static final boolean containsTitle(RecordStore store, byte[] name) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        boolean found = false;
+        while (!found && records.hasNextElement()) {
+            byte[] record = records.nextRecord();
+            int length = record == null ? 0 : record.length;
+            if (length == name.length) {
+                int i = 0;
+                while (i < length && record[i] == name[i]) {
+                    i++;
+                }
+                found = i == length;
+            }
+        }
+        records.destroy();
+        return found;
+    }
 }
